Overlay bounds always take the drawable's full intrinsic size, whatever the size of the view. When the drawable is larger than the view, the overlay gets a negative offset relative to the view and spills over its neighbours, so it is unclear which view it marks. Callers should be able to ask for an overlay that stays inside its view: an oversized drawable is scaled down with its proportions kept and still sits at the requested position, while one that already fits keeps its size. Callers that do not ask must get exactly the bounds they get today.

`computeOverlayBounds` normalizes the drawable's intrinsic width and height by `scale` and uses those two numbers both to place the overlay and as the size in the returned `Bounds`. Nothing between the measurement and the result compares them with `overlayViewWidth` or `overlayViewHeight`. That is fine for a small badge on a large button, but wrong for a small view with a generous icon, because the centering arithmetic happily goes below zero.

Take scale 1, a view 100 wide and 40 high with top padding 8, a drawable of 200 by 100, and position TOP. Today the left offset is 100 / 2 - 200 / 2 = -50 and the top is 8, with a size of 200 by 100. Relative to the view, the overlay runs from -50 to 150 horizontally and down to 108 vertically, in a view that ends at 100 and 40. It covers whatever sits on both sides and below.

I want this to be opt-in. Some callers probably rely on an overlay that overhangs its view, and a silent change of size would alter their results. So I add a trailing `fitInsideView` parameter that defaults to false, and with it off the intrinsic pair goes straight through. The function is public, and a Kotlin default alone does not help a Java caller that passes four arguments, so I also put `@JvmOverloads` on it to keep the four-argument form available.

The alternative I considered is clamping the offset so it never goes negative. That fixes the left edge but not the right one: in the example the overlay would start at 0 and still end at 200. Clamping width and height separately would keep it inside but squash the drawable to 100 by 32. Scaling both sides by one factor is the only option that keeps the picture recognisable and the bounds inside the view.

The next question is how much room there is. Subtracting all four paddings looks tidy, but it does not match how positions work here: TOP centers across the full view width and only the top padding moves it, and RIGHT and BOTTOM anchor against the far edge minus end or bottom padding. So I subtract only the padding that the chosen position uses: start for LEFT, end for RIGHT, top for TOP, bottom for BOTTOM. The other axis gets the whole view dimension. This shrinks the drawable no more than needed to stay within the view, and the placement code can stay as it is, because it simply receives a smaller width and height.

With the option on, the first example has room for 100 by 32. Height is the tighter side, so the overlay becomes 200 * 32 / 100 = 64 wide and 32 high. The left offset is then 50 - 32 = 18 and the top stays 8, so the overlay ends at 82 and 40, inside the view. For RIGHT, take a view 48 by 48 with end padding 8 and a drawable of 60 by 20. Today the far-edge rule gives a left offset of 48 - 68 = -20. With the option, the room is 40 by 48, width is the tighter side, the size becomes 40 by 13, and the left offset is 0.

I keep the arithmetic in `Long` and find the tighter side by cross-multiplying, so no floating-point rounding can push a side one unit past its room. Integer division truncates, so the derived side never exceeds its limit. The halves truncated separately do no harm either: with a size no larger than the view, half the view minus half the overlay is never negative, and adding the overlay's size never passes the far edge.

Three cases need care. A drawable without an intrinsic size reports -1, so a non-positive dimension is returned untouched; there is no ratio to preserve, and the result matches the one without the option. If padding uses up all the room, the overlay collapses to zero by zero, since no positive size would fit. And a very thin drawable, say 200 by 1 in a room of 100 by 100, would truncate to height 0, so the derived side is kept at 1 or more, which always fits once the room is positive.

Three comments need attention. The one above the returned `Bounds` says the size is the drawable's normalized intrinsic size, which is no longer always true. The KDoc should explain the option with a worked example like the one it already has for TOP, and the header should mention it too.

Tests should pin down both worked examples with the option on, and the first one with it off, still giving -50 and 200 by 100. Beyond those, I would cover a drawable that already fits and gives equal bounds either way, the -1 intrinsic size, padding that leaves no room, and the thin drawable. A non-zero screen location in one of them would confirm that fitting happens before the shift by `overlayViewLeft` and `overlayViewTop`.

@@ -2,7 +2,8 @@
  * Decides which views get an overlay and where it goes. Views are filtered out when hidden,
  * zero-sized, on a non-default display, system bar backgrounds, stubs or action bar context views.
  * Overlay bounds are computed in units normalized by scale, first relative to the view and then
- * shifted by the view's on-screen location.
+ * shifted by the view's on-screen location. On request an oversized drawable is scaled down so that
+ * its overlay stays inside the view.
  */
 package app.ui.view
 
@@ -37,6 +38,30 @@
     private fun halfGap(total: Long, size: Long): Long =
         (total / 2L) - (size / 2L)
 
+    /**
+     * Scales width and height down by one common factor until both fit the given room. A size that
+     * already fits is returned as is, and so is one with a non-positive side, which drawables
+     * without an intrinsic size have. Without any room the result is 0 by 0.
+     */
+    private fun fitWithin(width: Long, height: Long, roomWidth: Long, roomHeight: Long): Pair<Long, Long> {
+        if (width <= 0L || height <= 0L) {
+            return width to height
+        }
+        if (width <= roomWidth && height <= roomHeight) {
+            return width to height
+        }
+        if (roomWidth <= 0L || roomHeight <= 0L) {
+            return 0L to 0L
+        }
+        // Cross-multiplied form of roomWidth / width <= roomHeight / height. The derived side is
+        // kept at 1 or more so that thin drawables do not vanish.
+        return if (roomWidth * height <= roomHeight * width) {
+            roomWidth to (height * roomWidth / width).coerceAtLeast(1L)
+        } else {
+            (width * roomHeight / height).coerceAtLeast(1L) to roomHeight
+        }
+    }
+
     private val systemBarIds: Set<Int>
         get() = systemBarIdsLazy.value
 
@@ -62,8 +87,19 @@
      * Example for TOP: view width 100, drawable 20 by 20 and top padding 8 give left 50 - 10 = 40
      * and top 8, each then offset by the view's normalized screen position. RIGHT and BOTTOM
      * anchor the drawable against the far edge minus end or bottom padding.
+     *
+     * With fitInsideView a drawable too large for the view is scaled down, keeping its proportions.
+     * Example for TOP: view 100 by 40, drawable 200 by 100 and top padding 8 leave room for
+     * 100 by 32, so the overlay becomes 64 by 32 with left 50 - 32 = 18 and top 8.
      */
-    fun computeOverlayBounds(view: View, drawable: Drawable, scale: Float, position: Overlay.Position): Bounds {
+    @JvmOverloads
+    fun computeOverlayBounds(
+        view: View,
+        drawable: Drawable,
+        scale: Float,
+        position: Overlay.Position,
+        fitInsideView: Boolean = false,
+    ): Bounds {
         // Compute views absolute position
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -75,12 +111,28 @@
         var overlayTop: Long
         val overlayViewWidth = DensityConverter.normalize(view.width, scale)
         val overlayViewHeight = DensityConverter.normalize(view.height, scale)
-        val overlayWidth = DensityConverter.normalize(drawable.intrinsicWidth, scale)
-        val overlayHeight = DensityConverter.normalize(drawable.intrinsicHeight, scale)
+        val intrinsicWidth = DensityConverter.normalize(drawable.intrinsicWidth, scale)
+        val intrinsicHeight = DensityConverter.normalize(drawable.intrinsicHeight, scale)
         var paddingStart = DensityConverter.normalize(view.paddingStart, scale)
         var paddingTop = DensityConverter.normalize(view.paddingTop, scale)
         var paddingBottom = DensityConverter.normalize(view.paddingBottom, scale)
         val paddingEnd = DensityConverter.normalize(view.paddingEnd, scale)
+        // Only the padding that the position is anchored to takes room from the overlay.
+        val roomWidth = when (position) {
+            Overlay.Position.LEFT -> overlayViewWidth - paddingStart
+            Overlay.Position.RIGHT -> overlayViewWidth - paddingEnd
+            Overlay.Position.TOP, Overlay.Position.BOTTOM -> overlayViewWidth
+        }
+        val roomHeight = when (position) {
+            Overlay.Position.TOP -> overlayViewHeight - paddingTop
+            Overlay.Position.BOTTOM -> overlayViewHeight - paddingBottom
+            Overlay.Position.LEFT, Overlay.Position.RIGHT -> overlayViewHeight
+        }
+        val (overlayWidth, overlayHeight) = if (fitInsideView) {
+            fitWithin(intrinsicWidth, intrinsicHeight, roomWidth, roomHeight)
+        } else {
+            intrinsicWidth to intrinsicHeight
+        }
         when (position) {
             Overlay.Position.TOP -> {
                 overlayLeft = halfDifference(overlayViewWidth, overlayWidth)
@@ -104,7 +156,8 @@
         }
         val overlayLeftNormal = overlayLeft + overlayViewLeft
         overlayTop += overlayViewTop
-        // Width and height are the drawable's normalized intrinsic size, not the view's.
+        // Width and height are the drawable's normalized intrinsic size, not the view's, scaled
+        // down only if fitInsideView is set and the drawable is too large.
         return Bounds(overlayLeftNormal, overlayTop, overlayWidth, overlayHeight)
     }
 }
